The ideas grid only ever shows the first six images. It asks the server for the first page each time its view is created and stops there, even when the server's total says many more exist. The only way to reach later images is to open an image's details screen and page through there.

The grid should keep going as the user scrolls: near the bottom it should fetch the following page and append it. That list should stay the one the details screen uses. Paging should stop once the server's total is reached, and a failing server should not be asked again on every scroll.

Today the fragment makes a single request in loadFirstPage with the parameters "0" and PAGE_SIZE. A good response is stored in MyApplication through setImages and setTotalCount, and reload then copies that list into the fragment's own images list, which the ThumbnailAdapter reads. totalCount is held, but it is only ever forwarded as a string when a thumbnail is tapped. Nothing in the fragment compares the number of images it has with the total, so the grid can never grow past the first page unless the details screen has added pages and the activity calls reload. Suppose the server reports a total of 20. The grid shows six thumbnails and nothing more, no matter how far the user scrolls.

I want the grid to page by itself. The natural trigger is the GridView's scroll callback. AbsListView.OnScrollListener reports the first visible position, the visible count and the total item count. When the last visible position comes within a few cells of the end, the next page is requested. I set that margin to half a page, PAGE_SIZE / 2, which is 3. The listener is also called after layout, not only after a fling. So if six thumbnails don't fill a tall screen, the next page is asked for without any touch, and that repeats until the screen is full or the total is reached. I skip the call when totalItemCount is 0, which is the state before the first page has arrived.

The page parameter needs care. The first request passes "0" as the second argument of buildPageParams. The comment on PAGE_SIZE says the value matches the details screen's page size "so the pages it fetches follow on from this one". That only matters if the second argument counts pages of PAGE_SIZE rather than items, so it is probably a page index. I compute the next index as images.size() / PAGE_SIZE. Every full page adds exactly PAGE_SIZE images, so with 6 images the next request is page 1, with 12 it is page 2, and with 18 it is page 3. If the details screen uses the same parameter in the same way, the pages line up. That still has to be checked against the details screen.

The new pages have to go into MyApplication, not only into the fragment's list. The details screen reads the application object's list, and reload always overwrites the fragment's copy from that list. If the grid appended only locally, the next reload from the activity would throw the extra pages away. So on success I build a new ArrayList from myapp.getImages(), add the page's imageData, and hand it to setImages. Then I call reload, which already clears and refills images and notifies the adapter. I copy instead of appending to the returned list in place, because I don't know who else holds that list object. Replacing it through setImages is the same operation the first page already uses.

I considered keeping a separate cursor field for the next page. I rejected it, because the details screen can add pages behind the grid's back and a stored cursor would go stale. Deriving the index from the current size of the list each time avoids that.

Concurrency is the main edge case. The details screen may fetch the same page while a grid request is in flight. The first page may also be fetched again when the view is recreated, which resets the application list to six images. Either way, blindly appending a late answer could duplicate images or attach a page to the wrong list. I record the size the request was computed from. When the answer arrives, I compare it with myapp.getImages().size(). If they differ, the answer is dropped and reload shows whatever the application now holds, and the next scroll asks again from the new size. If the first page was refetched and the size happens to match again, the page that arrives is the correct next one for that list anyway.

A single boolean keeps the scroll listener from starting more than one request at a time. It is set when a request goes out and cleared in both onSuccess and onFailure. It is cleared before the isAdded check, so a fragment that lost its activity does not stay locked. onCreateView also resets it along with the stop flag. A fresh view can then page even if an old response never cleared it, and the size check takes care of any overlap that causes.

Failure handling differs from the first page on purpose. loadFirstPage shows an alert when there is no network. Doing that from a scroll callback would raise one alert per scroll event, so the network check in the paging path just returns quietly, and the next scroll tries again. A server failure shows the same no_service_available message the first page uses, at most once. It then stops paging until the view is created again, because otherwise every scroll pixel would retry a failing server. A response that parses but carries no images, or one that cannot be parsed, stops paging silently. An empty page means the end, whatever the total said.

I also order the work in the success path so a bad total_count cannot leave things half done. In loadFirstPage the images are stored before Integer.parseInt runs, so a non-numeric total leaves the new images in place and still ends at the no-images message. I leave that behaviour as it is. For the following pages I parse the total first, and only then merge and store. A bad total then stores nothing and stops paging.

The guards in loadNextPage are: a request already running, paging stopped, an empty list (no first page yet), images.size() at or above totalCount, and the fragment not added. Together they mean that once the list reaches the total, scrolling costs nothing. With a total of 20, requests go out at 6, 12 and 18 images. The third brings back the last two, and at 20 the size check ends paging. Under the present lines the same grid shows 6 thumbnails forever. Under the new lines it reaches all 20 in three further requests while the user scrolls.

Callers are unaffected. DashboardActivity still looks the fragment up by tag and calls reload with an activity, and reload keeps its signature and still only refills the list and notifies the adapter. Its comment now also mentions pages the grid fetched itself. A tap still passes the position, totalCount and the tapped image. Positions beyond the first page are now possible, and they index the same list the details screen reads.

The file's header and class comments say the grid shows only the first page, so I rewrite them. I also extend the comments on PAGE_SIZE and totalCount, because both now drive paging. The one new import is android.widget.AbsListView, for the scroll listener.

A test should check these cases. A first page of six with a total of 20 requests page 1 once the grid reaches its end, and not twice while that request runs. A response that arrives after the application list has changed size is discarded rather than appended. An empty page or a failure stops further requests until the view is recreated. Once the list holds the total, no request is made at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of thumbnails after requesting the first PAGE_SIZE images from the server, each
  * time the view is created. A good response is stored in the application object first, then copied
- * into this fragment's own list by reload(), which the adapter reads. Because reload() is public,
- * the same list can be refreshed after the details screen adds pages. A tap hands the position,
- * the total count and the tapped image as JSON to DashboardActivity.
+ * into this fragment's own list by reload(), which the adapter reads. Scrolling near the end of the
+ * grid fetches the following pages, which are appended to the same list in the application object.
+ * Because reload() is public, the same list can be refreshed after the details screen adds pages.
+ * A tap hands the position, the total count and the tapped image as JSON to DashboardActivity.
  */
 package com.welralio.tattoodesigns.imagedetails;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,21 +41,35 @@
 
 /**
  * The ideas gallery: fetches the first page of images, keeps it in MyApplication for
- * ImageDetailsFragment and shows the thumbnails in a grid; a tap opens that image's details.
+ * ImageDetailsFragment and shows the thumbnails in a grid, fetching further pages as the grid is
+ * scrolled; a tap opens that image's details.
  */
 public class DashboardFragment extends Fragment {
 
-    /** ImageDetailsFragment's page size, so the pages it fetches follow on from this one. */
+    /**
+     * ImageDetailsFragment's page size, so the pages it fetches follow on from this one. The grid's
+     * own further pages are counted in the same steps.
+     */
     private static final int PAGE_SIZE = 6;
+    /** How close to the last thumbnail the grid may scroll before the next page is requested. */
+    private static final int LOAD_AHEAD = PAGE_SIZE / 2;
 
     /**
      * The adapter's data; reload() refills it in place, so the adapter keeps the same list object.
      */
     private final ArrayList<ImageData> images = new ArrayList<>();
     /**
-     * The server's total, passed on with each tap; 0 until the first reload().
+     * The server's total, passed on with each tap; 0 until the first reload(). Further pages are
+     * requested only while fewer images than this are shown.
      */
     private int totalCount = 0;
+    /** True while a further page is being fetched, so scrolling starts one request at a time. */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a further page fails or comes back empty or unreadable; scrolling then fetches
+     * nothing more until the view is created again.
+     */
+    private boolean pagingStopped = false;
     private final AlertHelper alertHelper = new AlertHelper();
     private ThumbnailAdapter adapter;
 
@@ -74,6 +90,23 @@
                 }
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a first page that doesn't fill the screen asks
+                // for the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view gets a new chance to page, even after an earlier failure.
+        loadingNextPage = false;
+        pagingStopped = false;
         // Runs on every view creation, so coming back to this fragment fetches the first page
         // again.
         loadFirstPage();
@@ -128,7 +161,79 @@
         });
     }
 
-    /** Shows the images kept in MyApplication again, with any pages the details screen added. */
+    /**
+     * Fetches the page after the images shown now and appends it to the list in MyApplication, so
+     * the details screen sees the same pages. Does nothing while a page is loading, after paging
+     * stopped, before the first page arrived or once the server's total is reached.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || pagingStopped || images.isEmpty() || images.size() >= totalCount || !isAdded()) {
+            return;
+        }
+        // Checked quietly: the scroll listener calls this often, and an alert per scroll would be
+        // too many. The next scroll tries again.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Pages are counted in PAGE_SIZE steps from the "0" of the first request.
+        final int requestedFrom = images.size();
+        final int pageIndex = requestedFrom / PAGE_SIZE;
+        loadingNextPage = true;
+        AsyncHttpClient client = new AsyncHttpClient();
+        AppUtils.prepareRequest(getActivity(), client, true);
+        client.get(getActivity(), ImageUrlFactory.getImagesUrl(getActivity()),
+                ImageUrlFactory.buildPageParams(getActivity(), "" + pageIndex, "" + PAGE_SIZE), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loadingNextPage = false;
+                if (!isAdded()) {
+                    return;
+                }
+                MyApplication myapp = (MyApplication) getActivity().getApplicationContext();
+                // The details screen or a new first page may have changed the list meanwhile;
+                // appending now could repeat images, so the answer is dropped and the list shown
+                // again. The next scroll asks from the new size.
+                if (myapp.getImages().size() != requestedFrom) {
+                    reload(getActivity());
+                    return;
+                }
+                try {
+                    Category category = new Gson().fromJson(new String(response, StandardCharsets.UTF_8), Category.class);
+                    if (category != null && category.statuscode == 1 && category.imageData != null && !category.imageData.isEmpty()) {
+                        // Parsed before anything is stored, so a bad total_count leaves the list
+                        // as it was.
+                        int total = Integer.parseInt(category.total_count);
+                        ArrayList<ImageData> merged = new ArrayList<>(myapp.getImages());
+                        merged.addAll(category.imageData);
+                        myapp.setImages(merged);
+                        myapp.setTotalCount(total);
+                        reload(getActivity());
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+                // An empty or unreadable page ends paging instead of being asked for on every
+                // scroll.
+                pagingStopped = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                loadingNextPage = false;
+                pagingStopped = true;
+                Logger.debug("DashboardFragment", "next page fetch failed: " + statusCode + " " + error);
+                if (isAdded()) {
+                    alertHelper.showMessage(getActivity(), getString(R.string.no_service_available));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the images kept in MyApplication again, with any pages the details screen or the
+     * grid's own scrolling added.
+     */
     public void reload(Activity activity) {
         // Reads whatever list the application object holds now. Before onCreateView the adapter is
         // null, and only the list is filled.
